The album screen always shows every album, including ones the user has marked hidden. The adapter already asks the view model whether each album is hidden, but it only passes that flag to the row. There is no way to leave hidden albums out of the grid or list. Add an option to do that. It should be off by default, so today's behaviour stays the same. Per-row cover and count updates must still reach the correct row when hidden albums are left out, and be dropped for albums that have no row.

Today the adapter maps adapter positions straight onto list indices. getItemCount returns albums.size() when a list is set. bindAlbum reads albums.getAlbum(position) with the position it is given. The hidden state is read per row through viewModel.isAlbumHidden(album), but only to hand it to the holder, so a hidden album always gets a row. A screen that wants hidden albums out of sight has nothing to work with. The only ways to change what the adapter holds are setAlbums and setListMode.

The simplest-looking fix is to filter in the caller and pass a shorter AlbumList to setAlbums. That breaks down fast. The fragment updates single rows with notifyItemChanged(position, cover) and notifyItemChanged(position, albumStats), and those positions almost certainly come from its own full list. If the list handed to the adapter were filtered, those positions would point at the wrong rows. The caller would also need to rebuild an AlbumList, and it is unclear whether that type supports this. The adapter already holds both the list and the view model, so it is the natural place to decide which albums get rows.

I therefore keep the full AlbumList in the adapter and add a showHidden flag that defaults to true. Next to it sits an int array, visiblePositions, holding the list index for each adapter position. While showHidden is true the array stays null, and every path works exactly as today: the count is albums.size() and position equals list index. This keeps the default free of extra work. The rebuild returns early, and no isAlbumHidden calls are made beyond the one bindAlbum already makes per row.

The filtered case asks the view model once per album in rebuildVisiblePositions. It collects the indices whose album is not hidden into an array sized to the full list, then trims it with Arrays.copyOf to the number kept. That needs a java.util.Arrays import. The rebuild runs from setAlbums before notifyDataSetChanged, and from the new setShowHidden. It also returns early and clears the array when albums is null. getItemCount still reports 0 in that case, and bindAlbum still returns before touching the holder.

Reading through the array happens in two places. bindAlbum asks albumIndex(position) for the list index before calling albums.getAlbum, so full binds and the empty-payload branch of the payload overload both go through the mapping. getItemCount returns visiblePositions.length when the array is set and albums.size() otherwise. The payload branch for AlbumCover and AlbumStats does not touch albums at all. It only forwards the payload to the holder, so it needs no change as long as the notification reaches the right position.

That last condition is the real gap. notifyItemChanged is a final method on RecyclerView.Adapter, so the adapter cannot intercept it. I add notifyAlbumChanged(int albumIndex, Object payload). It turns a list index into an adapter position and only then calls notifyItemChanged. The lookup uses Arrays.binarySearch on visiblePositions, which is valid because the indices are collected in increasing order. A negative result means the album is hidden and has no row, and the method returns RecyclerView.NO_POSITION. notifyAlbumChanged then skips the notification instead of refreshing some unrelated row. When the array is null, the list index is returned unchanged.

Existing calls stay correct as long as the option is off, because positions and indices coincide then. A caller that turns the option on should switch its cover and stats updates to notifyAlbumChanged. I note this in the class comment, since otherwise thumbnails would land on neighbouring rows. Using the new method when the option is off gives exactly what notifyItemChanged gives today.

There is one more case: an album becomes hidden or visible while the filter is active. The adapter cannot know about that by itself. setShowHidden therefore always rebuilds and calls notifyDataSetChanged, even when the value does not change. A caller can then re-apply the current setting after a hide or unhide to refresh which rows exist. I document this on the method instead of adding a separate refresh entry point, which keeps the surface small.

Take an example of four albums where indices 1 and 3 are hidden. Under the present lines getItemCount is 4, position 1 binds album 1 with hidden set to true, and notifyItemChanged(3, cover) refreshes the fourth row. With showHidden left at true, the new lines give the same count, the same bindings and the same notification. After setShowHidden(false), visiblePositions becomes [0, 2] and getItemCount is 2. Position 1 binds album 2. notifyAlbumChanged(2, stats) resolves to position 1. notifyAlbumChanged(3, cover) finds no entry and is dropped.

An empty list, or a list where every album is hidden, gives a zero-length array. getItemCount then returns 0 and binarySearch on an empty array returns a negative value, so both are safe. Calling setShowHidden before any list is set only stores the flag, because the rebuild sees the null albums. The first setAlbums then applies it.

Some comments become false and need fixing. The bindAlbum comment says the adapter keeps no state of its own, which is no longer true once it caches which albums have rows. I reword it so the per-row values are still read fresh but row membership is fixed at the last rebuild. The class comment gains a sentence about the option and the position translation. The comment on the albums field stays accurate.

A test should check several things. With the default flag, getItemCount equals the list size and position n binds album n. After setShowHidden(false) with a stubbed view model marking some albums hidden, the count shrinks and positions bind the next visible album. notifyAlbumChanged maps visible indices to the right positions and sends nothing for hidden ones. Calling setShowHidden(false) again after the stub changes its answer should rebuild the rows.

I considered filtering lazily inside getItemCount and bindAlbum without a cached array. Each bind would then walk the list to find the n-th visible album. That is quadratic while scrolling, and the count could change between a notification and a bind, which RecyclerView does not tolerate. The cached array, rebuilt only at the two points where data or setting change, avoids both problems.

@@ -4,7 +4,9 @@
  * model, and asks the storage manager whether the path is secondary, then hands all of it to
  * AlbumViewHolder.bind. A bind that carries AlbumCover or AlbumStats payloads refreshes only the
  * thumbnail or the counts. Replacing the list or switching the mode calls notifyDataSetChanged, so
- * every visible row is rebound.
+ * every visible row is rebound. Hidden albums can optionally be left out; while they are, adapter
+ * positions no longer match list indices and single-row updates have to go through
+ * notifyAlbumChanged, which translates the list index and skips albums that have no row.
  */
 package com.obridex.gallery.view.main.albums;
 
@@ -22,6 +24,7 @@
 import com.obridex.gallery.repository.storage.StorageManager;
 import com.obridex.gallery.viewmodel.AlbumViewModel;
 
+import java.util.Arrays;
 import java.util.List;
 
 class AlbumAdapter extends RecyclerView.Adapter<AlbumViewHolder> {
@@ -42,6 +45,16 @@
 	 * not reuse holders inflated with the other layout.
 	 */
 	private boolean listMode;
+	/**
+	 * When false, albums the view model reports as hidden get no row. Defaults to true, which
+	 * shows every album in the list.
+	 */
+	private boolean showHidden = true;
+	/**
+	 * List index for each adapter position while hidden albums are left out; null when every
+	 * album has a row and adapter positions equal list indices.
+	 */
+	private int[] visiblePositions;
 
 	AlbumAdapter(Context context,
 	             AlbumViewModel viewModel,
@@ -77,19 +90,21 @@
 
 	void setAlbums(AlbumList albums) {
 		this.albums = albums;
+		rebuildVisiblePositions();
 		notifyDataSetChanged();
 	}
 
 	/**
 	 * Gathers every per-album value fresh from the view model on each full bind, so a rebind picks
-	 * up pin or hide changes without the adapter keeping any state of its own.
+	 * up pin or hide changes. Which albums have a row at all is fixed at the last setAlbums or
+	 * setShowHidden call.
 	 */
 	public void bindAlbum(AlbumViewHolder holder, int position) {
 		if (null == albums) {
 			return;
 		}
 
-		Album album = albums.getAlbum(position);
+		Album album = albums.getAlbum(albumIndex(position));
 		boolean onSdCard = storageManager.isSecondaryPath(album.getPath());
 		AlbumCover cover = viewModel.getAlbumCover(album);
 		AlbumStats stats = viewModel.getAlbumStat(album);
@@ -102,6 +117,54 @@
 	void setListMode(boolean listMode) {
 		this.listMode = listMode;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows or leaves out hidden albums. Always recomputes the rows, so calling it again with the
+	 * current value picks up albums that were hidden or unhidden since.
+	 */
+	void setShowHidden(boolean showHidden) {
+		this.showHidden = showHidden;
+		rebuildVisiblePositions();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Notifies a change to the album at the given list index, translated to its adapter position.
+	 * Does nothing when that album is hidden and has no row.
+	 */
+	void notifyAlbumChanged(int albumIndex, Object payload) {
+		int position = adapterPosition(albumIndex);
+		if (RecyclerView.NO_POSITION != position) {
+			notifyItemChanged(position, payload);
+		}
+	}
+
+	private int albumIndex(int position) {
+		return visiblePositions != null ? visiblePositions[position] : position;
+	}
+
+	private int adapterPosition(int albumIndex) {
+		if (null == visiblePositions) {
+			return albumIndex;
+		}
+		int position = Arrays.binarySearch(visiblePositions, albumIndex);
+		return position >= 0 ? position : RecyclerView.NO_POSITION;
+	}
+
+	private void rebuildVisiblePositions() {
+		if (showHidden || null == albums) {
+			visiblePositions = null;
+			return;
+		}
+		int[] positions = new int[albums.size()];
+		int count = 0;
+		for (int i = 0; i < albums.size(); i++) {
+			if (!viewModel.isAlbumHidden(albums.getAlbum(i))) {
+				positions[count++] = i;
+			}
+		}
+		visiblePositions = Arrays.copyOf(positions, count);
 	}
 
 	/**
@@ -126,7 +189,10 @@
 
 	@Override
 	public int getItemCount() {
-		return albums != null ? albums.size() : 0;
+		if (null == albums) {
+			return 0;
+		}
+		return visiblePositions != null ? visiblePositions.length : albums.size();
 	}
 
 	@Override
